The purchase request only recognises an Accept-Language header that is exactly "en" or "ar". Common header values such as "en-US", "ar-SA", "EN" or "en, fa;q=0.5" fall back to Persian. Users who clearly asked for English or Arabic then get Persian. The request should honour the first language named in the header, whatever its region, letter case or quality suffix.

Right now the purchase request picks the language for its callback from the api headers. It starts from Language.PERSIAN. If an "Accept-Language" entry exists, it compares the raw value with "en" and "ar" using equals, and stores the result in languageRef, which goes to the AyanCallback. Any value that is not byte-for-byte one of those two strings stays Persian. Browsers and Android locale code rarely send a bare two-letter tag. They usually send things like "en-US", "ar_SA" (Java locale style), an upper-case "EN", or a weighted list such as "en, fa;q=0.5". All of those end up Persian today. The callback probably uses this language to choose which message text to show, so the user sees the wrong language.

The helper could list more exact strings, for example adding "en-US" and "en-GB" to the comparisons. That list would never be complete, and it would still miss case differences and weighted lists. A better rule is to read only the primary subtag of the first tag. That means everything before the first '-', '_', ',' or ';', trimmed and compared with equalsIgnoreCase. This covers the usual forms without parsing the full header grammar. I put the rule in a small private static method next to sneakyThrow so the invoke body stays readable. Using equalsIgnoreCase also means I don't need a Locale import.

Edge cases. A null value, for example a key present but mapped to null, returns Persian, just as the current equals checks do. An empty or blank header gives an empty primary subtag and stays Persian. Only the first listed tag counts. "fa, en" stays Persian, and that is right because Persian is what was asked for first. I am deliberately not weighing q-values: picking the highest-weighted tag is more machinery than this request needs, and clients almost always list their preferred language first. Unknown languages such as "fr-FR" still fall back to Persian, so the default does not change. The containsKey guard stays, and languageRef.element is now set once after the decision instead of twice, which has the same effect. Nothing else in the request depends on the header value, so the endpoint, identity and escaping code are left as they are.

Examples. With "en-US", the current code gives PERSIAN. The new code takes the primary subtag "en" and gives ENGLISH. With "AR;q=0.8", the current code gives PERSIAN and the new code gives ARABIC. With "ar", both give ARABIC. With "fa-IR", both give PERSIAN.

A test should pin down "en", "EN", "en-US", "en_GB" and "en, fa;q=0.5" giving ENGLISH, and "ar" and "ar-SA" giving ARABIC. It should also check that "fa", "fa, en", "fr", an empty string, null and a missing header all give PERSIAN. Finally, a prefix such as "eng" must not count as English, which the exact comparison on the primary subtag guarantees.

@@ -103,18 +103,13 @@
                 throw sneakyThrow(new Exception("No configuration found."));
             }
             Ref.ObjectRef languageRef = new Ref.ObjectRef();
-            // Persian unless Accept-Language is exactly "en" (English) or "ar" (Arabic).
+            // Persian unless Accept-Language names English or Arabic as its first language; region
+            // subtags, quality values and letter case are ignored, so "en-US" and "AR" also count.
             Language language = Language.PERSIAN;
+            if (api.getHeaders().containsKey("Accept-Language")) {
+                language = languageFor((String) api.getHeaders().get("Accept-Language"));
+            }
             languageRef.element = language;
-            if (api.getHeaders().containsKey("Accept-Language")) {
-                String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
-                if ("en".equals(acceptLanguage)) {
-                    language = Language.ENGLISH;
-                } else if ("ar".equals(acceptLanguage)) {
-                    language = Language.ARABIC;
-                }
-                languageRef.element = language;
-            }
             if (api.getCommonCallStatus() != null) {
                 // The api's common status is attached to the purchase status before the request is
                 // wrapped with it.
@@ -161,6 +156,30 @@
         return Unit.INSTANCE;
     }
 
+    // Maps an Accept-Language value to a Language using only the primary subtag of the first
+    // listed tag, compared case-insensitively; anything unrecognised stays Persian.
+    private static Language languageFor(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return Language.PERSIAN;
+        }
+        String tag = acceptLanguage.trim();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_' || c == ',' || c == ';') {
+                end = i;
+                break;
+            }
+        }
+        String primary = tag.substring(0, end).trim();
+        if ("en".equalsIgnoreCase(primary)) {
+            return Language.ENGLISH;
+        } else if ("ar".equalsIgnoreCase(primary)) {
+            return Language.ARABIC;
+        }
+        return Language.PERSIAN;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
